When a camera packet is malformed, the helper drops it without a word. The header is too short, the payload length is out of range, or the stated size is larger than the buffer that holds it. That last case is not even caught: the missing bytes are padded with zeros and fed to the decoder. Recording failures are also handled badly. A local recording error only prints a stack trace and forgets the record thread without stopping it, and a TF recording error prints a bare stack trace. I want bad packets rejected with a reason that names the stream and handle. I want recording failures logged with that same context, and a failed local recorder shut down properly.

Both entry points, Audio_Video_Player and Audio_Video_rePlayer, make the same three sanity checks on an incoming packet. The header must be at least 32 bytes. The payload length read from bytes 16..19 must not be negative. That length must fit in the bytes copied from offset 32 up to dataSize. Each failing check simply returns, so a stream that goes quiet because every packet is being rejected gives no hint why.

There is also a gap between those checks. Arrays.copyOfRange(receiveBuffer, 32, dataSize) does not throw when dataSize is larger than receiveBuffer.length; it pads the copy with zeros. Here is an example. Take a 1032-byte buffer passed with dataSize 2000 and a header length of 1500. Today srcBuffer is 1968 bytes long, of which only the first 1000 are real. The check 1500 <= 1968 passes, so video_Decoder receives 1000 real bytes followed by 500 zeros. The same padded payload would go to the recorder or the ADPCM decoder. Nothing in the packet justifies that, and it is the kind of corruption that surfaces much later as a broken frame. I add a check that dataSize does not exceed receiveBuffer.length. Under the new lines, that example is dropped with a warning that dataSize 2000 exceeds buffer 1032. A normal packet of 1032 bytes with dataSize 1032 and length 1000 passes exactly as before and still copies 1000 payload bytes, so the example in the existing comment stays true.

Each rejection path gets a reason. I route them all through one small private method that logs a warning with the stream name, live or playback, plus the handle and the reason. That way the two entry points produce the same message format without repeating the Log.w call and prefix six times. The nFlag mismatch stays silent. The comment there says such packets are ignored entirely, and I am not changing that contract. initPlayer and initRePlayer still run before the length checks, as they do now.

Record_local_Video catches any exception, prints the stack trace and sets recordThread to null. unInitRecord only calls stopRecord when recordThread is non-null, so after such a failure the started thread never gets stopRecord. It probably keeps running until the process ends. I keep the existing outcome that later packets skip local recording. Before forgetting the thread, though, I now stop it. I clear the field first and then call stopRecord on a local copy inside its own try, because stopRecord failing inside a catch would otherwise escape into Audio_Video_Player, which has no handler. The error is now logged through Log.e with the handle, instead of an anonymous stack trace.

Record_TF_Video deliberately keeps recordThread on an exception, as its comment says, so I do not change that. I only replace e.printStackTrace with a Log.e that names the handle and the mark. The mark is what decides whether the packet went down the audio path (6) or the video path, which is the first thing anyone would need when reading that log.

I considered throwing from the entry points instead of logging. The caller, though, is the camera's receive loop, and it invokes Audio_Video_Player and Audio_Video_rePlayer for every packet with no surrounding handling. An exception there would be worse than a dropped packet. Returning quietly with a logged reason keeps the current control flow intact.

Callers notice two differences. Packets whose dataSize exceeds their buffer are now dropped instead of being decoded with zero padding. A failed local recording now has its thread stopped. Every other path, including the order of decode and record calls, the progress callbacks and the first-frame caching, is unchanged.

A test should feed Audio_Video_Player a packet with the right marker, a 1032-byte buffer and dataSize 2000, and check that no data reaches the decoder or recorder. It should confirm that a well-formed 1032-byte packet still goes through. It should also drive Record_local_Video into an exception with a live record thread, then check that the thread is stopped and that a later unInitRecord still closes the encoder cleanly.

@@ -192,6 +192,12 @@
 			initPlayer();
 
 			if (receiveBuffer.length < 32 || dataSize < 32) {
+				rejectPacket("live", handle, "shorter than header, buffer " + receiveBuffer.length + ", dataSize " + dataSize);
+				return;
+			}
+			// A dataSize beyond the buffer would make copyOfRange pad the payload with zeros.
+			if (dataSize > receiveBuffer.length) {
+				rejectPacket("live", handle, "dataSize " + dataSize + " exceeds buffer " + receiveBuffer.length);
 				return;
 			}
 			// The payload length comes from bytes 16..19 and the payload starts at offset 32. For
@@ -200,6 +206,7 @@
 			int srcBufferLength = AvcUtils.byteArrayToInt(Arrays.copyOfRange(receiveBuffer, 16, 20));
 			byte[] srcBuffer = Arrays.copyOfRange(receiveBuffer, 32, dataSize);
 			if (srcBufferLength < 0 || srcBufferLength > srcBuffer.length) {
+				rejectPacket("live", handle, "payload length " + srcBufferLength + " outside 0.." + srcBuffer.length);
 				return;
 			}
 
@@ -251,11 +258,17 @@
 			initRePlayer();
 
 			if (receiveBuffer.length < 32 || dataSize < 32) {
+				rejectPacket("playback", handle, "shorter than header, buffer " + receiveBuffer.length + ", dataSize " + dataSize);
+				return;
+			}
+			if (dataSize > receiveBuffer.length) {
+				rejectPacket("playback", handle, "dataSize " + dataSize + " exceeds buffer " + receiveBuffer.length);
 				return;
 			}
 			int srcBufferLength = AvcUtils.byteArrayToInt(Arrays.copyOfRange(receiveBuffer, 16, 20));
 			byte[] srcBuffer = Arrays.copyOfRange(receiveBuffer, 32, dataSize);
 			if (srcBufferLength < 0 || srcBufferLength > srcBuffer.length) {
+				rejectPacket("playback", handle, "payload length " + srcBufferLength + " outside 0.." + srcBuffer.length);
 				return;
 			}
 
@@ -316,6 +329,14 @@
 		}
 		return false;
 	}
+	/**
+	 * Logs why a packet was dropped, naming the stream and handle so rejected packets can be
+	 * traced back to their source.
+	 */
+	private void rejectPacket(String stream, int handle, String reason) {
+		Log.w(TAG, stream + " packet dropped, handle " + handle + ": " + reason);
+	}
+
 	//MARK---上报--------
 	public void AudioVideo_Decoder(int handle, int Mark, byte[] DataBuffer, int lenOfData) {
 
@@ -333,8 +354,17 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "local record failed for handle " + handle + ", stopping recording", e);
+			// Stop the thread before dropping it, since unInitRecord can no longer reach it.
+			RecordThread failed = recordThread;
 			recordThread = null;
+			if (failed != null) {
+				try {
+					failed.stopRecord();
+				} catch (Exception stopError) {
+					Log.e(TAG, "stopping failed record thread for handle " + handle + " failed", stopError);
+				}
+			}
 		}
 	}
 
@@ -358,7 +388,8 @@
 				mIUpdataUi.onRecordLoading(handle, recvAllLength);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// recordThread is kept so the next TF packet can try again.
+			Log.e(TAG, "TF record failed for handle " + handle + ", mark " + mark, e);
 		}
 	}
 }
